The Axis2 target always generates start-up code that tells the cluster admin to connect automatically. A deployment that must stay on a single server, or that connects to its cluster by hand, has to correct the generated source after every run. Whoever creates the target should be able to choose whether the generated code connects automatically. Targets created without that choice must generate exactly what they do today.

The generated initialization fetches a WebClusterAdmin from the WebObjectsFactory and then calls setAutoConnect on it. The argument of that call is the fixed string "true" inside the generator, so every runtime produced for this target asks for automatic connection. Nothing in the class lets the creator of the target say otherwise, which leaves hand-editing generated source, and that edit is lost at the next generation.

The choice belongs to the target object, because it describes the kind of deployment being generated for and does not vary between calls on one target. I therefore take it at construction and keep it in a final field. Adding a parameter to the generating method would be worse: it overrides a ServantTargetInfo method, so the interface and any other target would have to follow for something only this output needs. A setter would also work, but it would let the value change between two generations from the same object, which gains nothing. ServantTargetInfoFactory creates this target twice with no arguments, so an explicit no-argument constructor has to stay once I declare another one. It passes true, which keeps those two registrations as they are.

When automatic connection is switched off, I could leave out the whole call, or even the lookup of the admin object. I prefer to keep both statements and write the chosen value. The admin object probably comes from a shared factory instance with a default of its own, and omitting the call would leave the result to that default. An explicit false says what was asked for, and the generated code keeps the same shape in both cases.

Take a target built with no arguments. Today the argument handed to generateMethodCall is "true", so the generated statement is probably admin.setAutoConnect(true). With the new field, String.valueOf(true) yields the same four characters, so that output does not move. For a target built with false, which cannot be expressed at present, the argument becomes "false" and the statement turns into admin.setAutoConnect(false). A primitive boolean leaves no third state to handle, and String.valueOf gives exactly the two Java literals, so the generated argument is always a valid one.

A test should generate the initialize method into a StringWriter three times: from the no-argument target, from one given true and from one given false. The first two texts should be identical, and the third should differ from them only in the setAutoConnect argument. It is also worth checking that the admin lookup still precedes the call in the false case. The factory keeps producing automatically connecting targets, so the choice is open only to code that constructs the target itself; offering it as a setting of the generator would be a separate step there.

@@ -9,6 +9,27 @@
  */
 public class Axis2ServantTargetInfo implements ServantTargetInfo
 {
+    /**
+     * Create a target whose generated code connects to the cluster automatically
+     */
+    public Axis2ServantTargetInfo()
+    {
+        this(true);
+    }
+
+    /**
+     * Create a target, choosing whether its generated code connects to the cluster automatically
+     *
+     * @param autoConnectCluster
+     *            value that the generated "initialize" method passes to the cluster admin's
+     *            "setAutoConnect" method; use false for a deployment that stays on a single
+     *            server or that connects to its cluster explicitly
+     */
+    public Axis2ServantTargetInfo(boolean autoConnectCluster)
+    {
+        m_autoConnectCluster = autoConnectCluster;
+    }
+
     /**
      * return the target name ("axis2")
      *
@@ -105,7 +126,9 @@
         // the output reads "WebClusterAdmin admin = ...".
         JavaGenerator.generateAssignment(writer, lengthOfCurrentIndent + sizeOfIndentUnit, "WebClusterAdmin".concat(
                 " admin"), "WebObjectsFactory".concat(".getInstance().getClusterAdmin()"));
-        JavaGenerator.generateMethodCall(writer, lengthOfCurrentIndent + sizeOfIndentUnit, "admin", "setAutoConnect", new String[] { "true" });
+        // The call is generated for false as well, so the generated code never depends on the
+        // admin object's own default.
+        JavaGenerator.generateMethodCall(writer, lengthOfCurrentIndent + sizeOfIndentUnit, "admin", "setAutoConnect", new String[] { String.valueOf(m_autoConnectCluster) });
         
         JavaGenerator.generateEndOfTry(writer, lengthOfCurrentIndent);
         // The generated catch names only ClassNotFoundException, so any other checked exception
@@ -132,6 +155,11 @@
     }
 
     // Member Variables
+
+    /*
+     * Whether the generated "initialize" method turns on automatic connection to the cluster.
+     */
+    private final boolean m_autoConnectCluster;
 
     /*
      * Name of this target, as returned by getTargetName.
